The installer can only copy one bundled font, because the asset path is fixed in the code. An app that ships a different icon font file, or a build variant that bundles the font under another name, has no way to point the installer at it short of copying the class. It should be possible to choose which bundled asset gets installed, with today's font remaining the default so existing setups behave exactly as before. When the copy fails, the error should also say which asset was being installed. Once the path can vary, "file not found" alone no longer identifies the problem.

Today `execute` hands an `AsyncWaiter.Call` to `asyncWaiter`. Inside the call it opens `"font/iconissimo.ttf"` through `context.getAssets()`, wraps the stream in an Okio `BufferedSource`, passes it to `saveIconissimoFont.saveFont`, and then calls `iconissimoMappingRepository.load()`. The asset name is a string literal inside the anonymous class. Nothing in the constructor or elsewhere in the class can change it. The dependency module builds the interactor through a fixed constructor call, so the only way to install a differently named font is to change this literal.

The need therefore rests on the interactor's own job, which is to install a font from the assets. I want the path to be a property of the interactor, with the current literal as its default. I am adding a public constant for that default and a field initialised from it. A setter changes the field and a getter reports it. Both sit below the constructor so the constructor signature stays untouched. That matters because `provideDownloadIconissimo` and the generated factory both rely on the six-argument constructor, and they must keep compiling and keep getting an interactor that copies the same asset as today.

One alternative the code suggests is to pass the path through `execute`'s input. The class extends `AsyncInteractor<Void, Void>`, though, and changing the input type would ripple into every caller of `execute` and into the interactor contract. Another alternative is a constructor parameter, but that would force the module and its factory to change, or would need a second constructor. A setter keeps the module as it is while still letting a caller, or a later module change, choose the asset.

The call runs asynchronously, and it reads the path when it runs. If it read the field directly, a `setFontAssetPath` call landing between `execute` and the actual copy would silently change which font an already-started execution installs. So `execute` copies the field into a final local `assetPath` before it calls `asyncWaiter.doCall`. The anonymous `Call` then uses that captured value. I also mark the field `volatile`, because the setter may be called from a different thread than the one `execute` runs on. Without it, a value set on the main thread might not be seen by a later execution started elsewhere.

For validation, the setter rejects null and empty paths with an `IllegalArgumentException`. Rejecting null early gives an immediate, local error rather than a later failure inside the asynchronous work, on whatever thread the waiter uses. An empty path is treated the same way, because it names no asset file. I do not try to check that the asset exists when the setter runs. Asset lookup needs `context.getAssets()` and might be slow, and the existing failure path already covers a missing asset.

That failure path is the second visible change. Today the catch block throws `new RuntimeException(e)`, so the message is just the cause's `toString()`. With a configurable path, a message that does not name the asset is much less helpful. The new throw passes the message "Could not install icon font from asset " plus `assetPath` along with the same cause, so `getCause()` still returns the original `IOException`. Only the message text changes, which the task asks for. The comment above the throw and the class header comment both get updated to describe the path choice and the new message.

Two examples make the behaviour concrete. With no setter call, the present lines open `"font/iconissimo.ttf"`, and the new lines open `DEFAULT_FONT_ASSET_PATH`, which holds the same string, so the outcome is identical. After `setFontAssetPath("font/iconissimo-outline.ttf")`, the present code has no such option and would still open `"font/iconissimo.ttf"`. The new code opens `"font/iconissimo-outline.ttf"`, copies it through `saveFont`, and then loads the mapping. If that asset is missing, `AssetManager.open` throws an `IOException`. The new code rethrows it wrapped in a RuntimeException whose message ends with `font/iconissimo-outline.ttf`, and `load()` is never reached, as before.

The rest of the flow is untouched. `saveFont` still closes the source and is still called before `load()`. `execute` still returns null, and `asyncWaiter` still uses the same key. The constructor's unused parameters stay as they are, since other code passes them.

A test should cover four things. First, a fresh interactor reports `DEFAULT_FONT_ASSET_PATH` from `getFontAssetPath` and opens exactly that asset. Second, after a setter call, the stubbed asset manager is asked for the new path. Third, null or empty arguments throw `IllegalArgumentException` and leave the previous path in place. Fourth, a failing `open` produces a RuntimeException whose message contains the path and whose cause is the original exception, with `load()` not invoked.

@@ -1,6 +1,7 @@
 /*
- * Installs the icon font and its mapping in one step. It copies the font bundled in the app's
- * assets to disk through SaveIconissimoFont, then asks the mapping repository to load. The work is
+ * Installs the icon font and its mapping in one step. It copies a font bundled in the app's
+ * assets (DEFAULT_FONT_ASSET_PATH unless another asset path is chosen with setFontAssetPath)
+ * to disk through SaveIconissimoFont, then asks the mapping repository to load. The work is
  * wrapped in an AsyncWaiter.Call and handed to asyncWaiter. execute itself always returns null and
  * produces no value of its own.
  */
@@ -35,6 +36,17 @@
      */
     private AsyncWaiter<String, Void> asyncWaiter = AsyncWaiter.hashMapImpl();
 
+    /**
+     * Asset path of the font that is copied when no other path has been chosen.
+     */
+    public static final String DEFAULT_FONT_ASSET_PATH = "font/iconissimo.ttf";
+
+    /**
+     * Asset path of the font copied by the next execution. Volatile because it may be set from
+     * another thread than the one that starts the execution.
+     */
+    private volatile String fontAssetPath = DEFAULT_FONT_ASSET_PATH;
+
     public DownloadIconissimo(OkHttpClient client,
                               SaveIconissimoFont saveIconissimoFont,
                               IconissimoLastModifiedDatasource iconissimoLastModifiedDatasource,
@@ -46,15 +58,35 @@
         this.context = context;
     }
 
+    /**
+     * Chooses which bundled asset is copied as the icon font by later executions. An execution
+     * that has already started keeps the path it started with.
+     *
+     * @param fontAssetPath path relative to the assets root, such as DEFAULT_FONT_ASSET_PATH
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public void setFontAssetPath(String fontAssetPath) {
+        if (fontAssetPath == null || fontAssetPath.isEmpty()) {
+            throw new IllegalArgumentException("fontAssetPath must not be null or empty");
+        }
+        this.fontAssetPath = fontAssetPath;
+    }
+
+    public String getFontAssetPath() {
+        return fontAssetPath;
+    }
+
     @Override
     public Void execute(Void aVoid) {
+        // Read the path once, so a later setFontAssetPath does not affect this execution.
+        final String assetPath = fontAssetPath;
         // The Call's result is discarded, and execute returns null whatever doCall yields.
         asyncWaiter.doCall("", new AsyncWaiter.Call<Void>() {
             @Override
             public Void doCall() {
                 try {
                     // The font is taken from the bundled assets, not from the network
-                    InputStream open = context.getAssets().open("font/iconissimo.ttf");
+                    InputStream open = context.getAssets().open(assetPath);
                     // saveFont closes this source, whether or not the copy succeeds.
                     BufferedSource fontSource = Okio.buffer(Okio.source(open));
                     saveIconissimoFont.saveFont(fontSource);
@@ -64,8 +96,10 @@
 
                 } catch (IOException e) {
                     // An overriding doCall cannot declare IOException, so asset or file failures
-                    // surface as an unchecked RuntimeException that wraps the cause.
-                    throw new RuntimeException(e);
+                    // surface as an unchecked RuntimeException that wraps the cause and names
+                    // the asset that was being installed.
+                    throw new RuntimeException(
+                            "Could not install icon font from asset " + assetPath, e);
                 }
                 return null;
             }
